Class 6 screen: reduce the repetition in the account table and in onCreate

The class 6 account table repeats the same background and target screen on almost every row. Adding or editing an account means copying that boilerplate, and a row that gets the wrong background or target is easy to miss. onCreate also mixes the title prefix logic and the banner request in with the view setup, which makes the startup order hard to follow. The table should state only what differs per account, and onCreate should read as a short sequence of steps. The grid, titles and ads must behave exactly as they do now.

The ITEMS table has eleven entries. Every one passes R.drawable.bg_6 as its background. All of them except the "61/62" heading also pass Classe6_N_Activity.class as the target. The only parts that differ from row to row are the string resource, the label, the content constant, and whether the row is an Item or an ItemUnderlined. Because the shared values are restated ten or eleven times, the actual content of the table is buried. A copied row that keeps a different background or a different target would look almost the same as the others.

The javadoc above the table already describes the pattern. It says every entry except "61/62" names Classe6_N_Activity together with an int that equals its own label, for example "64" with 64. I want the code to express that pattern once. Three small static factories can hold the shared values: one for the heading that has no target, one for a plain account, and one for an underlined account. Each table row then calls one of them with only its string resource, its label and its content int.

I keep the label and the content constant as separate arguments. The javadoc says they match, so building the label from the int with String.valueOf would remove a little more repetition. The label is what the user sees, though, and the constant belongs to ItemsContent. Joining them would make this table's display text depend on that other class's numbering. It would also quietly change a row if the two ever drifted apart. Keeping both explicit leaves every label exactly as it reads today.

The factories must produce exactly the objects the table builds now. The "64" row today runs new Item(R.string.classe_6_64, R.drawable.bg_6, "64", Classe6_N_Activity.class, ItemsContent.CLASSE6_64). Under the new table, account(R.string.classe_6_64, "64", ItemsContent.CLASSE6_64) makes that same constructor call. The "60" row goes through underlinedAccount, which still constructs an ItemUnderlined with the same five arguments. The heading builds new Item(R.string.classe_6_6162, R.drawable.bg_6, "61/62") with the three-argument constructor it uses today. Every factory returns Item, and ItemUnderlined already sits in an Item[], so the array type does not change.

Declaration order matters for static initialisation. The factories are static methods placed at the end of the class, and ITEMS is a static field that calls them from its initializer. Java's forward-reference rules cover fields, not methods, so a static method declared later in the class can be called while a field initializer runs. The factories read nothing except R.drawable.bg_6, Classe6_N_Activity.class and their parameters. None of them touches a static field of this class that might not be initialised yet.

Other code depends on ITEMS. ItemsContent loops over Classe6_Activity.ITEMS, and MainActivity points at this activity class. The field keeps its name, its public static final modifiers, its type, its length and its order, so both callers get the same eleven elements in the same sequence. The javadoc stays accurate about the entries. I extend it to say that the background and target now come from the factories at the end of the class.

onCreate builds the title inline: ((position != -1) ? ("" + position + ". ") : "") + getString(...). That nested ternary with the "" + trick takes a moment to read, and its comment is crowded between the action bar calls. I move it into a private buildTitle method that computes a prefix and returns the prefix plus the title string. The method does the same getIntExtra calls with the same defaults, POSITION_PARAM with -1 and TITLE_PARAM with R.string.app_name. onCreate then just calls getSupportActionBar().setTitle(buildTitle()).

Here is how the title works out for two cases. An intent with position 3 and a title resource whose text is "Charges" gives "3. Charges" today, because the ternary produces "" + 3 + ". ", which is "3. ". In buildTitle the prefix is position + ". ". Java evaluates an int plus a String by string conversion, so that is also "3. ", and the result stays "3. Charges". An intent with neither extra gives position -1. The prefix is then "" in both versions, and the title is the app_name text.

Any position other than -1 still gets a prefix, including 0 and negative values such as -2, because the condition remains exactly position != -1. buildTitle still runs before ButterKnife.bind, just as the inline code did. It only reads the intent and resources, never a bound view, so its place in onCreate needs no new constraint.

The banner block in onCreate builds an AdRequest and loads it only when adView is not null and not GONE. I move it unchanged into a private loadBanner method, keeping the existing comment about GONE banners as the method's documentation. onCreate calls loadBanner where the block used to be, after MobileAds.initialize and loadInterstitialAd. The order of the ad calls is therefore unchanged. I also note in the method's documentation that it reads adView and so has to run after the bind. That dependency was implicit before, because the block simply happened to sit below ButterKnife.bind.

I leave the lifecycle forwarding in onResume, onPause and onDestroy alone. Each method has its own null check before resume, pause or destroy. Folding those together would be a general banner-handling change that has nothing to do with what this screen shows. It would also touch code the header comment describes precisely. The interstitial and screen-view calls in onResume stay where they are, for the same reason.

The header comment at the top of the file still holds. onCreate still sets the title from the intent extras, binds the views, gives ITEMS to a MenuAdapter and starts the interstitial, the banner and analytics, in that order. The comment about root only being assigned after bind is also still correct, because the setBackgroundResource line does not move. No import changes are needed. AdRequest and View are still used inside loadBanner, and Item, ItemUnderlined, ItemsContent and Classe6_N_Activity are still used by the table and the factories.

A test should check ITEMS element by element against what the old table produced. It should confirm eleven entries and that the labels come in the order "60", "61/62", "61", "62", through to "69". The first, third, fourth and fifth entries must be ItemUnderlined, and the rest plain Item. Every entry must use the bg_6 background, and every entry except "61/62" must target Classe6_N_Activity with the matching content constant. For the title, a test with position 3 should expect the "3. " prefix, and one with no extras should expect the app_name text with no prefix.

Beyond those checks, this restructuring should be invisible to callers. No public name changes, no visible text changes and no ad call moves to a different point in the lifecycle. What changes is that adding a class 6 account becomes one short row. onCreate now reads as a sequence of named steps: title, bind, background, adapter, ads, analytics.

@@ -36,20 +36,21 @@
     /**
      * Eleven entries in display order. "61/62" has only a label, text and background and no target
      * class. Every other entry names Classe6_N_Activity and an int equal to its own label, for
-     * example "64" with 64. The trailing comma is legal Java and adds no element.
+     * example "64" with 64. The shared bg_6 background and the common target class come from the
+     * factory methods at the end of the class. The trailing comma is legal Java and adds no element.
      */
     public static final Item[] ITEMS = {
-            new ItemUnderlined(R.string.classe_6_60, R.drawable.bg_6, "60", Classe6_N_Activity.class, ItemsContent.CLASSE6_60),
-            new Item(R.string.classe_6_6162, R.drawable.bg_6, "61/62"),
-            new ItemUnderlined(R.string.classe_6_61, R.drawable.bg_6, "61", Classe6_N_Activity.class, ItemsContent.CLASSE6_61),
-            new ItemUnderlined(R.string.classe_6_62, R.drawable.bg_6, "62", Classe6_N_Activity.class, ItemsContent.CLASSE6_62),
-            new ItemUnderlined(R.string.classe_6_63, R.drawable.bg_6, "63", Classe6_N_Activity.class, ItemsContent.CLASSE6_63),
-            new Item(R.string.classe_6_64, R.drawable.bg_6, "64", Classe6_N_Activity.class, ItemsContent.CLASSE6_64),
-            new Item(R.string.classe_6_65, R.drawable.bg_6, "65", Classe6_N_Activity.class, ItemsContent.CLASSE6_65),
-            new Item(R.string.classe_6_66, R.drawable.bg_6, "66", Classe6_N_Activity.class, ItemsContent.CLASSE6_66),
-            new Item(R.string.classe_6_67, R.drawable.bg_6, "67", Classe6_N_Activity.class, ItemsContent.CLASSE6_67),
-            new Item(R.string.classe_6_68, R.drawable.bg_6, "68", Classe6_N_Activity.class, ItemsContent.CLASSE6_68),
-            new Item(R.string.classe_6_69, R.drawable.bg_6, "69", Classe6_N_Activity.class, ItemsContent.CLASSE6_69),
+            underlinedAccount(R.string.classe_6_60, "60", ItemsContent.CLASSE6_60),
+            heading(R.string.classe_6_6162, "61/62"),
+            underlinedAccount(R.string.classe_6_61, "61", ItemsContent.CLASSE6_61),
+            underlinedAccount(R.string.classe_6_62, "62", ItemsContent.CLASSE6_62),
+            underlinedAccount(R.string.classe_6_63, "63", ItemsContent.CLASSE6_63),
+            account(R.string.classe_6_64, "64", ItemsContent.CLASSE6_64),
+            account(R.string.classe_6_65, "65", ItemsContent.CLASSE6_65),
+            account(R.string.classe_6_66, "66", ItemsContent.CLASSE6_66),
+            account(R.string.classe_6_67, "67", ItemsContent.CLASSE6_67),
+            account(R.string.classe_6_68, "68", ItemsContent.CLASSE6_68),
+            account(R.string.classe_6_69, "69", ItemsContent.CLASSE6_69),
     };
 
     @BindView(R.id.adView)
@@ -72,11 +73,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Both extras are optional. Position 3 gives the prefix "3. ", while the default -1 leaves
-        // no prefix. A missing title falls back to app_name.
-        int position = getIntent().getIntExtra(Utils.POSITION_PARAM, -1);
-        String title = ((position != -1) ? ("" + position + ". ") : "") + getString(getIntent().getIntExtra(Utils.TITLE_PARAM, R.string.app_name));
-        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setTitle(buildTitle());
 
         ButterKnife.bind(this);
         // This runs only after bind because root is assigned there. Calling it earlier would
@@ -91,16 +88,34 @@
 
         loadInterstitialAd();
 
-        // No ad request is built for a banner that is laid out as GONE.
+        loadBanner();
+
+        // This is read in onResume, which the lifecycle always calls after onCreate.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Builds the action bar title from the intent extras. Both extras are optional. Position 3
+     * gives the prefix "3. ", while the default -1 leaves no prefix. A missing title falls back to
+     * app_name.
+     */
+    private String buildTitle() {
+        int position = getIntent().getIntExtra(Utils.POSITION_PARAM, -1);
+        String prefix = (position != -1) ? (position + ". ") : "";
+        return prefix + getString(getIntent().getIntExtra(Utils.TITLE_PARAM, R.string.app_name));
+    }
+
+    /**
+     * Starts the banner. It reads adView, so it has to run after ButterKnife.bind. No ad request
+     * is built for a banner that is laid out as GONE.
+     */
+    private void loadBanner() {
         if(adView != null && adView.getVisibility() != View.GONE) {
             AdRequest adRequest =
                     new AdRequest.Builder()
                        .build();
             adView.loadAd(adRequest);
         }
-
-        // This is read in onResume, which the lifecycle always calls after onCreate.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
     @Override
@@ -157,4 +172,19 @@
         // This is the fixed name this activity reports through its AdActivity override.
         return ScreenNames.CLASSE6;
     }
+
+    // Factories for ITEMS. Every class 6 entry uses the bg_6 background, and every entry with a
+    // target opens Classe6_N_Activity with the given content.
+
+    private static Item heading(int titleRes, String label) {
+        return new Item(titleRes, R.drawable.bg_6, label);
+    }
+
+    private static Item account(int titleRes, String label, int content) {
+        return new Item(titleRes, R.drawable.bg_6, label, Classe6_N_Activity.class, content);
+    }
+
+    private static Item underlinedAccount(int titleRes, String label, int content) {
+        return new ItemUnderlined(titleRes, R.drawable.bg_6, label, Classe6_N_Activity.class, content);
+    }
 }
